When signing fails, the sign status page shows only the failure icon and a general title. The screen that opens it has no way to tell the user why, because the description view is hidden in every case. Callers should be able to pass an optional text in the arguments bundle under the key SIGN_ERROR_DESCRIPTION, and the page should show it beneath a failed result. A successful result must never show it. A missing or blank text must leave the failure page as it is today, and existing callers must keep working unchanged.

The page gets its whole input from the arguments bundle, and today it takes exactly one value from it: the boolean under STATUS_SIGN. setArguments stores that boolean in status, and getInfo turns it into an icon and a title. Anything else a caller puts in the bundle is ignored. A user whose signing failed therefore learns that it failed, but not whether the cause was, for example, an expired certificate or a lost connection.

The view for such a text is already there. bindViews looks up errorDescription, and the first thing getInfo does is set its visibility to View.GONE, before it even looks at the outcome. No branch makes it visible again. So the gap is in the data the fragment accepts and in the way getInfo uses the view. No new view is needed, only an input for the reason and a rule for when to show it.

For the input I want a second optional key in the same bundle, SIGN_ERROR_DESCRIPTION, placed next to STATUS_SIGN in the companion object. An extra parameter on newInstance would be the obvious alternative. However, FragmentNavigator opens this page for "SIGN_STATUS_PAGE" by calling newInstance(data) with whatever bundle it was given. With a bundle key, the reason passes through that call untouched, and the signature of newInstance stays as it is. With a parameter, the navigator would also have to learn about signing errors.

The next question is how to hold the value inside the fragment. The smallest step is a nullable String field beside status, but two independent fields allow a combination that makes no sense: a success with an error reason. getInfo would then have to remember to ignore one of them. I prefer a small private sealed class, SignResult, with a Success object and a Failure class that carries a nullable reason. A reason can then exist only on a failure, and the when in getInfo has one branch for each outcome. Because the type is private to the fragment, callers go on dealing only with bundle keys.

Reading the bundle deserves its own function, readResult, which setArguments calls after super.setArguments(args). It keeps the present expression for the flag: args?.getBoolean(STATUS_SIGN) with false as the fallback. That way a null bundle and an absent flag still lead to the failure page. Only when the flag is false does it look at the reason. The read stays in setArguments, so the result is still refreshed whenever arguments are attached. The initial value of the field is Failure(reason = null), which corresponds to the present initial value false.

Blank text needs a decision. A caller may well forward a message from elsewhere that is empty or consists only of spaces. Making the description visible for that would leave an unexplained gap under the title. readResult therefore trims the text and turns an empty remainder into null, so getInfo only has to tell null from non-null. Trimming also removes a stray trailing line break from a message that is otherwise fine.

Take a bundle with STATUS_SIGN set to false and SIGN_ERROR_DESCRIPTION set to "Certificate has expired". Under the present lines, status becomes false, getInfo hides errorDescription, and the user sees ic_failed_payment with the sign_was_failed title and nothing more. Under the new lines, readResult returns a Failure whose reason is "Certificate has expired". getInfo sets the same icon and title, writes the reason into errorDescription and makes it View.VISIBLE.

Now take STATUS_SIGN set to true with the same text still in the bundle, perhaps because a caller reuses one bundle for several attempts. Today the page shows ic_success_payment and the sign_was_successful title. With the new lines, readResult returns Success before it reads the text at all, so the page looks the same as it does now. A bundle that holds only STATUS_SIGN set to false gives a Failure with a null reason, and the description stays hidden, again as today.

In getInfo I keep hiding the description first and let only the explained failure show it again. The alternative is to set the visibility separately in each branch, but then a later branch could forget it and leave visible whatever the payment layout puts in that view. Starting from View.GONE makes the quiet state the default. The function keeps its name and its place after bindViews in onViewCreated, so the ordering rule for the lateinit views still applies without any change.

Two comments would become false and have to be brought into line. The header says that the layout's error description is hidden in both outcomes, and the comment on getInfo says that neither outcome shows extra text. Both have to say that a failure with a reason is the exception. The comment on the cached field also has to describe an outcome instead of a flag. The new key needs its own short description, since it is the only part of this that other screens will use.

One thing remains to be checked outside this code. The description view belongs to a layout made for payments, so its size was probably chosen for payment messages. A long reason may wrap over several lines, and it is worth looking at on a small screen to be sure that the close button stays reachable. I do not want to shorten the text in the fragment, because a cut-off reason could mislead the user. Supplying useful wording is the job of the screen that starts the signing.

A test should launch the fragment with different bundles and look at the icon, the title and the description together. The cases that matter are a failure with a reason, a failure without one, a failure with "   " as the reason, a success that also carries a reason, and a null bundle. Only the first should show the description, with exactly the passed text. It is also worth recreating the fragment after the first case and checking that the reason is still displayed, because the text has to come back from the saved arguments.

@@ -2,8 +2,9 @@
  * Shows whether a signing operation succeeded or failed. A boolean passed in the arguments under
  * STATUS_SIGN selects either a success icon and title or a failure icon and title. The close
  * button opens the menu activity. Control runs in this order: newInstance attaches the bundle, the
- * overridden setArguments caches the flag, and onViewCreated binds the views before filling them.
- * It reuses the payment status layout and hides that layout's error description in both outcomes.
+ * overridden setArguments caches the outcome, and onViewCreated binds the views before filling
+ * them. It reuses the payment status layout. That layout's error description is shown only for a
+ * failure whose reason was passed under SIGN_ERROR_DESCRIPTION.
  */
 package kz.fenvomex.mgov.features.scanner
 
@@ -28,13 +29,19 @@
     private lateinit var btnClose: Button
 
     /**
-     * Cached by setArguments. It stays false when the bundle is null or has no STATUS_SIGN entry,
-     * so a missing flag shows the failure screen.
+     * Cached by setArguments. It is a failure without a reason until arguments are attached, and
+     * also a failure when the bundle is null or has no STATUS_SIGN entry.
      */
-    private var status: Boolean = false
+    private var result: SignResult = SignResult.Failure(reason = null)
 
     companion object {
         const val STATUS_SIGN = "STATUS_SIGN"
+
+        /**
+         * Optional text that tells the user why signing failed. It is ignored when STATUS_SIGN is
+         * true, and a blank text counts as no reason.
+         */
+        const val SIGN_ERROR_DESCRIPTION = "SIGN_ERROR_DESCRIPTION"
 
         fun newInstance(data: Bundle? = null): SignStatusPageFragment {
             val instance =
@@ -45,14 +52,27 @@
     }
 
     /**
-     * Overridden so the flag is read whenever arguments are attached, including through
-     * newInstance. getBoolean yields false for an absent key, and the elvis operator covers a null
-     * bundle.
+     * Overridden so the outcome is read whenever arguments are attached, including through
+     * newInstance.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
 
-        status = args?.getBoolean(STATUS_SIGN) ?: false
+        result = readResult(args)
+    }
+
+    /**
+     * getBoolean yields false for an absent key, and the elvis operator covers a null bundle, so
+     * both count as a failure. The reason is read only for a failure.
+     */
+    private fun readResult(args: Bundle?): SignResult {
+        val isSigned = args?.getBoolean(STATUS_SIGN) ?: false
+        if (isSigned) {
+            return SignResult.Success
+        }
+
+        val reason = args?.getString(SIGN_ERROR_DESCRIPTION)?.trim()
+        return SignResult.Failure(reason?.takeIf { it.isNotEmpty() })
     }
 
     override fun onCreateView(
@@ -75,7 +95,7 @@
         // bindViews must run before getInfo, because getInfo writes to the lateinit views and
         // would throw UninitializedPropertyAccessException if they were not yet assigned.
         bindViews(view)
-        getInfo(status)
+        getInfo(result)
     }
 
     private fun bindViews(view: View) {
@@ -90,17 +110,24 @@
     }
 
     /**
-     * Only true counts as success; false and null both take the failure branch. The description
-     * view is hidden before either branch, so neither outcome shows extra text.
+     * The description view is hidden before either branch and shown again only for a failure that
+     * carries a reason, so a success and an unexplained failure show no extra text.
      */
-    private fun getInfo(status: Boolean?) {
+    private fun getInfo(result: SignResult) {
         errorDescription.visibility = View.GONE
-        if (status == true) {
-            statusIcon.setImageResource(R.drawable.ic_success_payment)
-            statusTitle.text = getString(R.string.sign_was_successful)
-        } else {
-            statusIcon.setImageResource(R.drawable.ic_failed_payment)
-            statusTitle.text = getString(R.string.sign_was_failed)
+        when (result) {
+            is SignResult.Success -> {
+                statusIcon.setImageResource(R.drawable.ic_success_payment)
+                statusTitle.text = getString(R.string.sign_was_successful)
+            }
+            is SignResult.Failure -> {
+                statusIcon.setImageResource(R.drawable.ic_failed_payment)
+                statusTitle.text = getString(R.string.sign_was_failed)
+                if (result.reason != null) {
+                    errorDescription.text = result.reason
+                    errorDescription.visibility = View.VISIBLE
+                }
+            }
         }
     }
 
@@ -110,4 +137,13 @@
     private fun close() {
         MenuActivity.start(requireContext())
     }
+
+    /**
+     * The outcome to show. Only a failure can carry a reason, which is null when none was given.
+     */
+    private sealed class SignResult {
+        object Success : SignResult()
+
+        class Failure(val reason: String?) : SignResult()
+    }
 }
